Tapping download or share on a VIP row starts a new download every time, even while the same file is still being fetched. A double tap, or download followed quickly by share, runs two tasks that write the same target file at once. It also fires onDownloading and onDownloaded twice each, and shows duplicate toasts.

While a row's file is being fetched, further taps on either button for that file should be ignored with a short notice. The row's buttons should look dimmed until the fetch ends, whether it succeeds or fails.

Today each button's click handler reads the item at click time through the position captured at bind time. It builds the download URL and creates an ImageDownloader whose third argument is the sequence joined to the file name, such as "7x.jpg" for seq 7 and "x.jpg". It then calls task.execute() and, right after, onDownloading. Nothing records that a fetch for that name is in progress. So nothing stops a second tap from starting a second task for the same name.

The download and share handlers pass exactly the same joined name. Tapping download and then share on the same row, before the first task ends, gives two tasks targeting one file. ImageDownloader probably writes the response to a file under that name, so the two writers can interleave. The media scan or the share chooser may then see a partial file. On the listener side, the caller gets onDownloading twice and onDownloaded twice. The class comment promises that pairing, but the caller likely drives a single progress display from it, so the display ends when the first task finishes while the second is still running.

The fix is to remember which joined names are in flight. I add a set of pending file names to the adapter. A tap first tries to add its name to the set. If the name is already there, the tap shows a notice and returns before the URL is built, before any task exists, and before onDownloading is called. A refused tap therefore calls neither listener method, and the pairing of onDownloading with onDownloaded stays one to one. When the task completes, the name leaves the set as the very first statement of onCompleted. Placing it there covers the null-path failure, the exception branches and the success path alike.

I key on the joined file name rather than on the position or the item object, because the name is what actually collides on disk. Two rows that somehow carry the same seq and file name would collide in the same way, so refusing the second is correct there too. Keying on position would be wrong: the position can point at a different item after the list changes.

I compute the name once, as a final local, at click time, and hand that same string to ImageDownloader and to the completion handler. This matters because the list is held by reference and its items can change under the adapter. A test, for example, sets list.get(1)'s download name to "gone.jpg" after binding. If completion recomputed the key from the list, a mutation between click and completion would leave a stale name in the set and lock that file forever. With the captured string, the name added and the name removed are always identical. The click still reads the list at click time, exactly as it does now, so the URL and target name that such a test observes are unchanged.

The notice wording is one shared Korean message in the style of the existing failure toasts. It says a download is already in progress and asks the user to try again shortly. It fits both buttons, since share also begins with a download.

For visual feedback, onBindViewHolder sets the alpha of btn_download and btn_share to 0.4f when the bound item's joined name is pending, and to 1f otherwise. Setting it in both cases matters because holders are recycled: a holder that showed a dimmed row must not carry the dimming into a row that is idle.

Starting and ending a fetch call notifyItemChanged for the captured position, so the row rebinds and picks up the new alpha. The call is skipped when that position is no longer inside the list. If the list changed meanwhile and the position now holds another item, that row is merely rebound, which is harmless. Its alpha is computed from its own item's name anyway.

I only dim the buttons and do not disable them. A disabled view swallows the tap silently, and the user would not learn why nothing happened. Disabling alone would also not be enough. The rebind after notifyItemChanged happens on a later layout pass, so two taps in quick succession can both reach the click handler before the row redraws. The set check is the real guard, and the alpha is only a hint.

The start, end and row-refresh logic goes into three small helper methods beside getItemCount, rather than being written out twice. The two handlers would otherwise duplicate the toast, the set handling and the bounds check. The handlers then each gain one early-return line and one call at the top of onCompleted. Completion probably runs on the main thread, since ImageDownloader is started with execute() and likely reports back in its post-execute step. Clicks also run on the main thread, so a plain HashSet is enough. This is still worth confirming in ImageDownloader. The class header comment currently says every tap starts a task and then calls onDownloading. I extend it to describe the dimming and the refused tap, so it no longer overstates what a tap does.

Here is an example. For seq 7 and "x.jpg", tapping download and then share before the first finishes currently starts two ImageDownloader tasks on "7x.jpg". The listener then sees onDownloading, onDownloading, onDownloaded, onDownloaded. With the change, the share tap shows the notice, and only one task runs. The listener sees a single onDownloading and a single onDownloaded. Both buttons on that row sit at 0.4f alpha until the task completes, and after completion "7x.jpg" is no longer pending. A later share tap then starts a fresh task normally. For a failed download, the file is null. The name is cleared, the failure toast shows as today and onDownloaded fires as today, so a retry is accepted immediately.

A test should pin these cases down. A second tap on either button before completion must start no task and must not call onDownloading. After completion with a real path, a tap must start a new task. After completion with a null path, a retry must be accepted. Finally, renaming the item between click and completion must still clear the pending mark, so the next tap on that row is not refused.

@@ -1,7 +1,9 @@
 /*
  * Binds VIP items into grid rows, each with a title, a thumbnail loaded by Glide from a server URL
  * built from the item's fields, and download and share buttons. Each button builds a file URL,
- * starts an ImageDownloader task, and then calls onDownloading. When the task completes, download
+ * starts an ImageDownloader task, and then calls onDownloading. While a file is being fetched, the
+ * row's buttons are dimmed and a further tap for the same file, on either button, only shows a
+ * notice and calls neither listener method. When the task completes, download
  * asks the media scanner to index the file and share opens a chooser with the file attached. Both
  * paths call onDownloaded on every completion, failure included, so callers can pair it with
  * onDownloading. The listener is optional, and every call to it is null-checked.
@@ -28,7 +30,9 @@
 import com.selrivo.android.helper.ImageDownloader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,11 @@
      */
     List<MagazineApi.Vip> list;
     OnItemSelectionListener onItemSelectionListener;
+    /**
+     * Joined file names whose download task has started and not yet completed. A tap for a name
+     * already here is refused, so two tasks never write the same file at once.
+     */
+    Set<String> pendingFiles = new HashSet<String>();
 
     Logger log = LoggerFactory.getLogger(getClass());
 
@@ -83,6 +92,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MagazineApi.Vip vip = list.get(position);
         holder.tv_title.setText(vip.getVipTitle());
+
+        // A row whose file is still being fetched shows both buttons dimmed until its task ends;
+        // the alpha is set either way because holders are recycled.
+        float buttonAlpha = pendingFiles.contains(vip.getVipSeq() + vip.getVipFileDownloadName()) ? 0.4f : 1f;
+        holder.btn_download.setAlpha(buttonAlpha);
+        holder.btn_share.setAlpha(buttonAlpha);
 
         // The values are inserted with %s, so a null field appears as the text "null"; for
         // example, seq 12 and group 3 end the URL with "&VIP_SEQ=12&GROUP_CD=3".
@@ -113,15 +128,23 @@
             @Override
             public void onClick(View v) {
                 // The list is read again at click time through the position captured at bind time.
+                // The sequence and the file name are joined with no separator; for example, seq 7
+                // and "x.jpg" give "7x.jpg". The joined name is both the downloader's target file
+                // and the key that keeps a second task for the same file from starting.
+                final String fileName = list.get(position).getVipSeq() + list.get(position).getVipFileDownloadName();
+                if(!beginFetch(fileName, position)) return;
+
                 // The file name is URI-encoded, so "a b.jpg" is sent as "a%20b.jpg".
                 String url = String.format("%s/%s?VIP_FILE_DOWNLOAD_NAME=%s&VIP_FILE_GUBUN=%s&VIP_SEQ=%s&GROUP_CD=%s"
                         , "http://magazine-server.example:8091", DOWNLOAD_PREFIX, Uri.encode(list.get(position).getVipFileDownloadName()), list.get(position).getVipFileGubun(), list.get(position).getVipSeq(), list.get(position).getGroupCd());
 
-                // The third argument joins the sequence and the file name with no separator; for
-                // example, seq 7 and "x.jpg" give "7x.jpg".
-                ImageDownloader task = new ImageDownloader(activity, url, list.get(position).getVipSeq() + list.get(position).getVipFileDownloadName(), new ImageDownloader.OnCompletedListener() {
+                ImageDownloader task = new ImageDownloader(activity, url, fileName, new ImageDownloader.OnCompletedListener() {
                     @Override
                     public void onCompleted(String file) {
+                        // The mark is cleared on every completion, failure included, so the row's
+                        // buttons work again once the task has ended.
+                        endFetch(fileName, position);
+
                         // A null path signals a failed download; onDownloaded still fires so the
                         // caller can end its progress display.
                         if(file == null) {
@@ -162,12 +185,18 @@
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing fetches the same file as the download button, so it uses the same key.
+                final String fileName = list.get(position).getVipSeq() + list.get(position).getVipFileDownloadName();
+                if(!beginFetch(fileName, position)) return;
+
                 String url = String.format("%s/%s?VIP_FILE_DOWNLOAD_NAME=%s&VIP_FILE_GUBUN=%s&VIP_SEQ=%s&GROUP_CD=%s"
                         , "http://magazine-server.example:8091", DOWNLOAD_PREFIX, Uri.encode(list.get(position).getVipFileDownloadName()), list.get(position).getVipFileGubun(), list.get(position).getVipSeq(), list.get(position).getGroupCd());
 
-                ImageDownloader task = new ImageDownloader(activity, url, list.get(position).getVipSeq() + list.get(position).getVipFileDownloadName(), new ImageDownloader.OnCompletedListener() {
+                ImageDownloader task = new ImageDownloader(activity, url, fileName, new ImageDownloader.OnCompletedListener() {
                     @Override
                     public void onCompleted(String file) {
+                        endFetch(fileName, position);
+
                         // A failure here is handled like a failed download: a toast, then
                         // onDownloaded.
                         if(file == null) {
@@ -212,6 +241,37 @@
         });
     }
 
+    /**
+     * Marks the file as being fetched and dims its row. Returns false, after a notice, when the
+     * same file is already being fetched; the caller then starts no task and calls no listener.
+     */
+    boolean beginFetch(String fileName, int position) {
+        if(!pendingFiles.add(fileName)) {
+            Toast.makeText(activity, "이미 다운로드 중입니다.\n잠시후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginFetch and restores the row's buttons.
+     */
+    void endFetch(String fileName, int position) {
+        pendingFiles.remove(fileName);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the row so its buttons reflect whether its file is still being fetched; a position
+     * the list no longer has is skipped.
+     */
+    void refreshRow(int position) {
+        if(position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
